When someone is unfollowed from the follow list, the adapter cannot take just that one row out. The only way to shrink the list is to empty it and fill it again. Let a single followed user be dropped and the list refreshed, leaving the other rows in place.

The adapter offers two ways to change its contents. setData only calls addAll on followUserList, and clearData empties the list and notifies. The header comment says a cancel click reaches the activity with the row's User as the view's tag, so the screen knows exactly who is being unfollowed, yet it has nothing to hand that User to. The activity does use clearData and setData, so it probably reloads the list after a cancel; whether it does still has to be checked.

Take three entries for users A, B and C, where B is cancelled. With the present methods, clearData brings the list to zero and announces that empty state, and then setData has to supply A and C again, followed by a separate notification. With a removal method, passing B's User leaves A and C in order, notifies once and returns true. Passing a User that no entry holds leaves all three, skips the notification and returns false.

I match by instance rather than by an id or equals. The User to remove comes from the cancel view's tag, which should be the object that getUserView returns for the entry. That relies on getUserView being a plain getter, which is probably so. The cost is that a User loaded separately for the same person does not match, so the comment has to say which object to pass. A row position would be more fragile, because it can go stale between the click and the server's answer.

Null entries are skipped, and a null argument matches nothing; otherwise it would remove an entry that has no user view. Returning straight after the removal avoids walking on over shifted indexes. The activity still has to call this once the unfollow succeeds. A test should pin down the remaining order, the single notification, and the untouched list for an unknown or null user. setData and clearData keep their behaviour.

@@ -3,7 +3,7 @@
  * time, signature and a cancel control. Rows reuse their child views through a ViewHolder kept in
  * the view tag. A click on cancel goes to the activity's onClick, and the clicked view carries the
  * row's User as its tag. setData appends without refreshing, while clearData empties the list and
- * notifies the adapter.
+ * notifies the adapter. removeUser drops a single row and notifies the adapter as well.
  */
 package com.app.lookUI.adapter;
 
@@ -104,6 +104,23 @@
 		followUserList.addAll(tem);
 	}
 
+	/**
+	 * Drops the row of the given user and refreshes the list. Pass the User that the clicked cancel
+	 * view carries as its tag, because rows are matched by instance. Returns false, without a
+	 * refresh, when no row holds that user.
+	 */
+	public boolean removeUser(User user) {
+		for (int i = 0; i < followUserList.size(); i++) {
+			FollowUser followUser = followUserList.get(i);
+			if (user != null && followUser != null && followUser.getUserView() == user) {
+				followUserList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearData() {
 		if (followUserList != null) {
 			followUserList.clear();
